The relay activity only ever forwards the intent it was created with. If a running relay instance is brought back to the front with a new intent, for example because the user taps a second thumbnail while the first hand-off is still polling, the viewer is opened with the old book data. On top of that, the retry count carries on from the earlier attempt and a stale poll stays queued next to the new one. A fresh intent should replace the one being relayed and start its hand-off from a clean state.

Today the activity creates its `Handler` in `onCreate`. Each `onResume` posts `pollTask` with a 500 ms delay. The task is a `ViewerRelayRunnable` built around the activity, and it drives the hand-off through the static helpers. In the end it calls `startViewer`, which reads `activity.getIntent()`. If that intent has data, `startViewer` copies the extras and the data onto an explicit intent for `ViewerActivity`.

The gap is in the word `getIntent()`. An `Activity` returns the intent it was launched with until something calls `setIntent`. This class never overrides `onNewIntent`, so nothing ever calls `setIntent`. Thumbnail clicks start this activity with an explicit intent. If the launch mode or flags reuse a live instance, which is probably how the manifest and caller are set up for a relay like this, the new intent reaches `onNewIntent` and the platform drops it there. The relay keeps forwarding the first book.

Two pieces of state also carry over between intents. `retryCount` is a field that starts at 0 and is never reset in this class. The runnable most likely counts its polls with it, so a second hand-off inherits however many attempts the first one used up. It could reach the error path through `showRelayErrorDialog` sooner than it should. The second piece is `pollTask`. A poll posted for the old intent may still be waiting in the handler's queue. When the activity resumes after receiving the new intent, `onResume` posts another one, and the two runs then share the same `retryCount` and the same activity.

Here is a concrete case. The relay is created with an intent whose data is book A. It has polled three times, so `retryCount` is 3. A second intent with data for book B arrives. With the present lines, `getIntent()` still returns A. `retryCount` stays at 3. After the resume, two pending runs of `pollTask` can sit in the queue, and when the viewer is finally started it receives A's extras and data. With the new lines, `getIntent()` returns B and `retryCount` goes back to 0. The old pending run is gone, and the single run posted by `onResume` leads `startViewer` to open B.

The fix has three parts. First, override `onNewIntent` and call `setIntent` with the incoming intent, so `startViewer` reads the latest one without any change of its own. Second, in the same method, call `handler.removeCallbacks(pollTask)` to drop the poll still scheduled for the old intent. Third, set `retryCount` back to 0. The platform pauses the activity before delivering `onNewIntent` and resumes it afterwards, so the existing `onResume` already posts exactly one fresh poll 500 ms later. I do not have to post anything from `onNewIntent` myself.

Another option the code suggests is to remove the callbacks in an `onPause` override, so that each resume always starts with an empty queue. I am avoiding that. The runnable probably keeps polling while the relay sits paused behind the viewer it has just started, because it watches the ":page" process through `isPageProcessForeground` and `isPageProcessGone`. Cancelling on pause could stop that watch and leave the relay hanging. Cancelling only when a new intent replaces the old one touches just the case that is actually broken. The lifecycle of a normal single hand-off stays exactly as it is.

I also considered storing the relayed intent in a separate field instead of calling `setIntent`. That would mean changing `startViewer` to read the field, and every other reader of `getIntent()`, in the runnable or in `LockScreenActivity`, would still see the old intent. `setIntent` keeps one source of truth, and the static helpers' signatures stay as the runnable already calls them.

There are a few edge cases. A new intent without data still makes `startViewer` start nothing, the same as today for an initial intent without data. The poll runs and that check decides the outcome. `handler` cannot be null in `onNewIntent`, because the method is only delivered to an instance that has already gone through `onCreate`. `removeCallbacks` on a runnable that is not queued does nothing, so a new intent that arrives after the old poll has already finished is harmless. If the runnable reposts itself, it probably does so with the same `pollTask` instance, so removing that instance clears any chained retry as well.

The override calls `super.onNewIntent(intent)` first, so whatever `LockScreenActivity` or the support activity does there is kept. It is declared `protected`, matching the platform signature. The comments need updating too. The file header promises only a poll after each resume, the `onResume` comment says each resume posts one more run, and the `startViewer` comment implies it reads the launch intent. Each of these should now mention that a new intent replaces the relayed one and that its stale poll is dropped. The `retryCount` field should say where it is reset.

A test should start the relay with intent A, let a poll be pending, deliver intent B through `onNewIntent` and resume. It should then check three things: the handler holds a single pending `pollTask`, `retryCount` is 0, and the intent given to `startActivity` carries B's data and extras. A second case should deliver a new intent without data and check that no viewer is started. A third should run a plain single launch and confirm it behaves as before, with one poll per resume and the viewer started with the launch intent's data.

No names used by other classes change. `showRelayErrorDialog`, `isPageProcessForeground`, `isPageProcessGone`, `startViewer`, `handler`, `retryCount` and `pollTask` keep their signatures and package visibility. The runnable and the thumbnail listener compile and behave as they do now, except that a reused relay now forwards the intent it was most recently given.

@@ -1,6 +1,8 @@
 /*
  * Relay activity that, after each resume, schedules its poll task half a second later on a
- * Handler. The static helpers take the activity as an argument. Two of them check the package's
+ * Handler. A new intent delivered to a running instance replaces the one being relayed, drops
+ * the poll still pending for the old one and restarts the retry count, so the next resume begins
+ * a fresh hand-off. The static helpers take the activity as an argument. Two of them check the package's
  * ":page" process in the running process list. Another launches ViewerActivity with the incoming
  * intent's extras and data, and the last shows an error dialog.
  */
@@ -23,6 +25,10 @@
 public class ViewerRelayActivity extends LockScreenActivity {
 
 	Handler handler;
+	/**
+	 * Number of polls made for the intent being relayed. Reset to 0 whenever a new intent
+	 * replaces it.
+	 */
 	int retryCount = 0;
 
 	/**
@@ -72,6 +78,8 @@
 		}
 
 	static void startViewer(ViewerRelayActivity activity) {
+		// The latest intent delivered to the relay: onNewIntent replaces the launch intent, so a
+		// reused instance forwards the book it was most recently asked to open.
 		Intent intent = activity.getIntent();
 		// An intent without data starts nothing. Otherwise the extras and data are copied onto an
 		// explicit intent for ViewerActivity.
@@ -90,10 +98,26 @@
 		handler = new Handler();
 		}
 
+	/**
+	 * Makes a newly delivered intent the one being relayed. The poll scheduled for the previous
+	 * intent is dropped and the retry count starts over; the resume that follows posts a fresh
+	 * poll for the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the intent this instance was created with.
+		setIntent(intent);
+		// A poll still queued for the old intent must not run alongside the new one.
+		handler.removeCallbacks(pollTask);
+		retryCount = 0;
+		}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume posts one more run of the poll, 500 ms later.
+		// Each resume posts one more run of the poll, 500 ms later. After a new intent the run
+		// pending for the old one has already been removed, so only this one remains.
 		handler.postDelayed(pollTask, 500L);
 		}
 
